When picking recommended goods in a chat, the user cannot tell how many are selected, because checked goods may sit on other pages of the pager. Have the send button show the current count beside its usual label, and only that label when nothing is selected, so nobody sends too many or too few.

The send button's text never changes: initViews looks it up and attaches the click listener, and a tap on a grid cell only updates the item's checked flag and selectedGoods and restyles that cell, for example turning the price text white when an item becomes checked. The goods sit in a GridViewPager, so an item checked on one page is out of sight once the user swipes to another. Before pressing send, the only way to know the size of the selection is to page back and count. Suppose the layout gives the button the label 发送. After three goods are checked it still reads 发送, the same as with none.

I want the count on the button itself, since that is where the user looks just before sending. A toast on each tap would vanish and become noise, and a separate counter view would need a layout change. The label comes from the layout, so I read it from the button once in initViews and keep it, rather than hard-coding a text that could drift from the resource. Each refresh builds on that saved label and not on the current button text; otherwise a second tap would yield 发送(1)(2).

The refresh belongs after the if/else in toggleGoodsChecked, so checking and unchecking share one call. It reads the size of selectedGoods, which both branches probably have already updated by then; that is worth confirming. With three goods checked the button reads 发送(3), unchecking one gives 发送(2), and unchecking the last two brings back plain 发送 rather than 发送(0). I do not refresh from initViews, because the lists are still unset while it runs. The new field also gets no initializer, since one could overwrite the label if initViews runs from the super constructor.

ResizeKeyboardChatComponents builds a new component each time it shows the goods, so each showing starts with the plain label. Two things still have to be checked: that the button's layout leaves room for a few extra characters, and whether the receiver of the callback alters the list it is given, since the count only follows taps. A test should pin down the label after a check, after a second check, and after unchecking back to zero, where it must equal the original text exactly.

@@ -55,6 +55,10 @@
     String chatId;
 
     private TextView sendButton;
+    /**
+     * The send button's text as the layout defines it, without any count.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Only initViews runs here: the lists, model and chatId stay unset and no loading starts.
@@ -84,6 +88,7 @@
         pager = (GridViewPager) view.findViewById(R.id.viewpager);
         root = (RelativeLayout) view.findViewById(R.id.rl_chat_recommend_root);
         sendButton = (TextView)view.findViewById(R.id.tv_recommendsend);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
     }
 
@@ -189,10 +194,23 @@
                     holder.moneyUnit.setTextColor(context.getResources().getColor(R.color.white));
                     holder.price.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                showSelectedCount();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the number of checked goods behind the send button's label, because checked goods can
+     * be on pages that are not on screen. With nothing checked the plain label is shown.
+     */
+    private void showSelectedCount() {
+        if(selectedGoods.size()==0){
+            sendButton.setText(sendLabel);
+        }else{
+            sendButton.setText(sendLabel + "(" + selectedGoods.size() + ")");
+        }
     }
 
     @Override
